The CSS parser takes rules and declarations apart with regex splits, positional array access and colon index arithmetic, so simple cuts at a brace or a colon are hard to follow. One input also falls through: a block made only of opening braces, as in "{}", fails with an array index error, while " {}" gives a rule with an empty selector. The parsing should read plainly as text before and after a delimiter, and "{}" should be treated the same way as " {}". Every other stylesheet must produce the same rules and declarations, in the same order.

The parser's job is small: cut the text at closing braces, cut each block at its opening brace, cut the body at semicolons and each declaration at its first colon. What the code does is close to that description, but the way it says it is not. The cuts are expressed through split arrays, element positions and offsets, and the comments spend most of their words explaining those mechanics instead of the CSS.

The opening brace is the clearest case. Because split takes a regex, the constant has to hold an escaped brace and carry the word REGEX in its name, while the closing brace, semicolon and colon are plain strings. The selector is then ruleParts[0], and the body is ruleParts[1] if the array is long enough. A reader has to recall how split treats empty pieces to know when that length check matters.

That same rule about empty pieces hides a real fault. split drops trailing empty strings, and for a block that is only "{" every piece is empty, so the array has length zero. The block is not blank, so it passes the check in the loop, and ruleParts[0] then throws an ArrayIndexOutOfBoundsException. The whole parse is lost because of one empty rule with no selector.

Following two near neighbours through the present lines shows how accidental this is. The text "{}" gives the block "{", an empty array and the exception. The text " {}" gives the block " {", an array holding one space, and so a rule whose selector trims to an empty string with no declarations. Nothing in CSS terms separates the two; only the leading space does.

StringUtils is already imported here and used for the blank checks, and its substringBefore and substringAfter say exactly what is meant. The selector is the text before the first brace. The body is the text after it, cut again before the next brace if there is one. When the brace is missing, substringBefore returns the whole string and substringAfter returns an empty one, which is the outcome the length check produces today.

With those calls, "{" gives an empty selector and an empty body, so it ends up where " {" already does. I am not adding a special case or dropping such rules, because a rule with an empty selector already reaches mergeRule today for input like "{color:red}". How the sheet stores such a rule is its own concern, and it probably needs no change, but that is worth confirming when the test is written.

A block with several opening braces deserves care, since nested at-rules produce them. For "@media print{.a{x:1" the present split gives three pieces and uses the middle one, ".a", as the body; it has no colon, so no declaration comes out. The new cuts give the same ".a" and the same empty rule. For "a{{x:1" both ways give an empty body. Supporting nested rules properly would be a different piece of work, and I leave that limit alone and keep it stated in the comment.

The closing brace and semicolon splits can move to StringUtils.split with the constants they already use. It takes separator characters instead of a regex, and it returns no empty strings at all, where String.split only drops the trailing ones. That difference cannot show in the result: an empty block is skipped by the isBlank check, and an empty declaration yields null today. Blocks of pure whitespace, such as a newline after the last rule, still come through, so the check in the loop has to stay.

The declaration step has three separate ways to return null: the blank check at the start, the colon position check, and the blank check on both halves. Once the name is the text before the first colon and the value the text after it, the last check covers all of them. ":red" has an empty name, "color:" has an empty value, and text with no colon, blank text included, has an empty value because substringAfter finds nothing.

For an ordinary case, "background:url(a:b)" has its first colon at index 10, so the present substrings are "background" and "url(a:b)". The new calls also cut at the first colon and give the same two strings. I keep isBlank on the trimmed halves instead of switching to isEmpty, because trim leaves some Unicode whitespace in place, such as an ideographic space, that isBlank still treats as blank. Trimming once, where the values are taken, also means the constructor call no longer repeats it.

The intermediate list goes as well. parseDeclarations collects the non-null declarations only so that parseRule can walk them a second time and hand each to addDeclaration. One loop in parseRule does both, in the same left-to-right order, so a property that appears twice in a body reaches the rule in the same sequence. With the list gone, the two java.util imports have no use left. An alternative is to keep the arrays and add a length guard, or to pass split a limit, but either would fix only the exception and leave the escaped brace and the positions for the next reader to decode.

For callers, the constructor and parse stay as they are. The theme importer feeds whole layout files through this parser, and the book styles pass stored CSS content, so order and content of the result matter more than the internals. The only thing they can notice is that an empty rule with no selector no longer stops the parse. The comments that mention ruleParts and String.split have to follow the code, and the overview at the top should say that a block is cut at its first opening brace.

A test should pin "{}" and " {}" to the same outcome, and "a{x:1}{}b{y:2}" to a parse that still reaches the rule for b. Beside those I would hold the unchanged cases: a block with no opening brace, a nested at-rule, doubled semicolons, ":red", "color:", a declaration without a colon, and a value that contains a colon of its own. Comparing the declarations in order for a body with a repeated property would guard the merged loop.

@@ -1,14 +1,11 @@
 /*
  * Turns a CSS string into a StyleSheet. The string is split on "}" into blocks, each block is
- * split on "{" into a selector and a body, and each body is split on ";" into declarations divided
+ * cut at its first "{" into a selector and a body, and each body is split on ";" into declarations divided
  * at their first colon. Each parsed rule goes through StyleSheet.mergeRule, so a selector seen
  * twice ends up as one rule holding both sets of declarations. stripTags is a separate regex
  * helper.
  */
 package com.zensario.base.tool.css;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,7 +14,7 @@
  */
 public class CssParser {
 	/** css规则开始标识 */
-	private static final String BLOCK_START_REGEX = "\\{";
+	private static final String BLOCK_START = "{";
 
 	/** css规则结束标识 */
 	private static final String BLOCK_END = "}";
@@ -45,15 +42,14 @@
 			return sheet;
 		}
 
-		// For example, "a{x:1}b{y:2}" yields the blocks "a{x:1" and "b{y:2"; String.split drops
-		// trailing empty strings.
-		String[] blocks = css.split(BLOCK_END);
+		// For example, "a{x:1}b{y:2}" yields the blocks "a{x:1" and "b{y:2"; StringUtils.split
+		// returns no empty strings, but a block may still be only whitespace.
+		String[] blocks = StringUtils.split(css, BLOCK_END);
 		for (String block : blocks) {
 			if (StringUtils.isBlank(block)) {
 				continue;
 			}
-			// A block with no "{" leaves ruleParts with one element, and the rule then
-			// has no declarations.
+			// A block with no "{" gives a rule with no declarations.
 			CssRule rule = parseRule(block);
 			sheet.mergeRule(rule);
 		}
@@ -62,55 +58,34 @@
 	}
 
 	private CssRule parseRule(final String ruleString) {
-		// The brace is escaped because split takes a regex. When a block has more than one "{",
-		// only the text between the first and second brace is used as the body.
-		String[] ruleParts = ruleString.split(BLOCK_START_REGEX);
-		String selector = ruleParts[0].trim();
+		// Without a "{" the whole block is the selector and the body is empty. When a block has
+		// more than one "{", only the text between the first and second brace is used as the body.
+		String selector = StringUtils.substringBefore(ruleString, BLOCK_START).trim();
+		String afterSelector = StringUtils.substringAfter(ruleString, BLOCK_START);
+		String style = StringUtils.substringBefore(afterSelector, BLOCK_START);
+
 		CssRule rule = new CssRule(selector);
-		String style = ruleParts.length > 1 ? ruleParts[1] : "";
-		List<CssDeclaration> decls = parseDeclarations(style);
-		for (CssDeclaration decl : decls) {
-			rule.addDeclaration(decl);
+		for (String declaration : StringUtils.split(style, DECLARATION_SEPARATOR)) {
+			CssDeclaration decl = parseDeclaration(declaration);
+			if (decl != null) {
+				rule.addDeclaration(decl);
+			}
 		}
 		return rule;
 	}
 
-	private List<CssDeclaration> parseDeclarations(String style) {
-		List<CssDeclaration> decls = new ArrayList<CssDeclaration>();
-		String[] declarations = style.split(DECLARATION_SEPARATOR);
-		for (String declaration : declarations) {
-			CssDeclaration decl = parseDeclaration(declaration);
-			if (decl != null) {
-				decls.add(decl);
-			}
-		}
-		return decls;
-	}
+	private static CssDeclaration parseDeclaration(final String declarationString) {
+		// Both cuts are made at the first colon, so "background:url(a:b)" gives the name
+		// "background" and the value "url(a:b)". Without a colon the value is empty.
+		final String propertyName = StringUtils.substringBefore(declarationString, PROPERTY_SEPARATOR).trim();
+		final String propertyValue = StringUtils.substringAfter(declarationString, PROPERTY_SEPARATOR).trim();
 
-	private static CssDeclaration parseDeclaration(final String declarationString) {
-		if (StringUtils.isBlank(declarationString)) {
+		// 属性名称和值不能为空
+		if (StringUtils.isBlank(propertyName) || StringUtils.isBlank(propertyValue)) {
 			return null;
 		}
 
-		// indexOf finds the first colon, so "background:url(a:b)" gives the name "background" and
-		// the value "url(a:b)".
-		int colonPos = declarationString.indexOf(PROPERTY_SEPARATOR);
-		// Rejects a colon at index 0 or as the last character, so ":red" and "color:" return null,
-		// while "color:red" splits at 5 into "color" and "red".
-		if (colonPos <= 0 || colonPos == declarationString.length() - 1) {
-			// No colon - bogus style def, or it starts with a colon
-			return null;
-		}
-
-		final String propertyName = declarationString.substring(0, colonPos);
-		final String propertyValue = declarationString.substring(colonPos + 1);
-
-		// 属性名称和值不能为空
-		if (StringUtils.isBlank(propertyName.trim()) || StringUtils.isBlank(propertyValue.trim())) {
-			return null;
-		}
-
-		return new CssDeclaration(propertyName.trim(), propertyValue.trim());
+		return new CssDeclaration(propertyName, propertyValue);
 	}
 
 	/**
